The column chart gives no visual sign of which column is currently selected. The method that runs on every scroll change works out a column position and then does nothing with it. It is also fed the vertical scroll offset, which never changes in a horizontal chart. Users have to guess which bar the selected slot refers to.

The column in the selected slot should stand out, with its bar and both labels in a highlight colour. It should follow the scroll live, settle on the snapped column, and survive reloading the data. Callers should be able to choose the highlight colours.

The chart already has the skeleton of a highlight. refreshItemView takes a scroll x, rounds it to a column position, counts the row's children and loops over them. The loop body only checks each child for null, so the position it computed is thrown away. Nothing on screen ever changes as the user scrolls, and after the snap in scrollerTask the only hint of the selection is the listener callback.

There are two further faults around that stub. First, onScrollChanged calls refreshItemView(t). For a horizontal scroll view t is the vertical offset and stays 0, so even a working refreshItemView would always compute x = 0 and position = offset. Second, refreshItemView divides by itemWidth unconditionally. itemWidth stays 0 until createView measures the first column, so any call before data arrives would throw. initData calls it only after building columns, so that path is safe today. The scroll callback path is not guarded.

The plan is to keep refreshItemView as the entry point and give it the job it was clearly meant for. It bails out while itemWidth is 0, the same rule scrollerTask already follows. It computes the position with exactly the snap's rounding and hands that to a new helper, highlightColumn, which colours one child and resets the others. The old branching collapses without changing results. The remainder == 0 case and the remainder <= itemWidth / 2 case both gave divided + offset, and only remainder > itemWidth / 2 adds one. So position = divided + offset, plus one in that last case, is the same function of x.

Take itemWidth 135, which is what a 1080 px wide screen gives for celwidth*5, and offset 3 as the analysis screen sets it. Integer half of 135 is 67. At x = 200 the remainder is 65, which is not over 67, so the position is 1 + 3 = 4. At x = 210 the remainder is 75, so the position is 5. Today both scrolls reach refreshItemView with x = 0 and position 3, and nothing is styled either way. With the change, onScrollChanged passes l, so column 4 lights up and then column 5 as the finger crosses the midpoint. That is the same column the snap will settle on when the finger lifts.

Finding the parts of a column needs some care. The two labels already carry ids, swapped as R.id.tv1 on the bottom label and R.id.tv2 on the one above it. Both labels get the same colour, so the swap does not matter and findViewById on the column works. The bar has no id, and I do not want to invent a resource id for it. So createView tags the bar with a private string constant, and the styling code finds it with findViewWithTag. A column whose num is 0 gets no bar at all, so the lookup returns null and only the labels change. That also covers the blank padding columns.

I considered keeping a separate list of bar and label references instead of tags. But initData calls views.removeAllViews and rebuilds every column, and setItems can run again at any time. A parallel list would have to be cleared and refilled in step with the row, and it would break silently if they drifted. A tag travels with the view it marks, so a rebuilt row is always consistent.

The normal colours are the ones createView already uses: #af9a83 for the labels and #cccccc for the bar. I lift them into static constants so the reset path and createView cannot drift. The bar in createView then takes its colour from the constant. The label colour lines in createView stay as they are because they already match the constant's value. The selected colours live in instance fields with defaults: the label brown for the bar and a darker brown for the text. A public setter lets a screen pick its own pair. Changing colours must repaint a column that is already highlighted, so the setter re-applies the current highlight.

onScrollChanged fires on every frame of a drag or fling, and recolouring every child each time would be wasteful. highlightColumn therefore remembers the child index it last highlighted, and returns early when asked for the same position again. That memory has to be forgotten whenever the children are replaced. initData resets it to -1 right before it refreshes the highlight on the new row. The new row starts with every column in normal colours, so -1 is the truthful state there. The colour setter also resets it before re-applying, so the early return does not skip the repaint.

Out-of-range positions are clamped to "no highlight". Overscroll or a scroll x left over from a longer data set can push divided + offset past the last child. A negative value is not expected, but costs nothing to cover. In those cases highlightColumn resets every column to normal instead of indexing past the row. The existing null check on getChildAt stays as it is.

initData used to call refreshItemView(0). I change it to refreshItemView(getScrollX()). After a reload the view keeps its scroll position, so the highlight should match where the row actually stands, not the start. If the new row is shorter and the scroll gets clamped during layout, that clamp goes through onScrollChanged. The highlight then corrects itself with no extra code. On the first load the scroll x is 0, so the position is the same as before: the first real entry, at position offset, is highlighted.

setSeletion needs attention because a scroll that does not move fires no onScrollChanged. The activity calls it with whatever index it has stored, and often that is the column already in place. So the posted runnable, after smoothScrollTo, also calls refreshItemView(getScrollX()). When smoothScrollTo follows another scroll within a short gap it scrolls at once, and the highlight lands on the target. When it animates, getScrollX is still the start position, so the highlight stays put and the animation frames carry it across. I deliberately do not highlight selectedIndex directly there. Highlighting the target first and then letting the animation frames jump back to intermediate columns would flicker, and if the scroll is clamped, selectedIndex and the visible slot would disagree. I update the setSeletion comment to say it refreshes the highlight, and it still fires no listener callback.

Nothing the callers rely on changes. setOffset, setItems, setSeletion, obtainSelectedAreaBorder and the listener keep their signatures and results. selectedIndex is still set only by setSeletion and scrollerTask, and onSeletedCallBack still reports the same index and entry. The only visible differences are the colours of one column and a new optional setter. The listener still fires only when scrolling stops, so the live highlight can briefly lead the reported selection during a drag. That is the intended preview behaviour.

A test through the analysis activity should pin down a few things. After setItems with offset 3, only the column at child index 3 carries the selected bar colour, if it has a bar, and the selected text colour. Scrolling by more than half a column moves the highlight by exactly one. setSeletion to the current position still leaves that column highlighted. Reloading with a shorter list leaves exactly one or zero highlighted columns and never throws. Calling the colour setter repaints the highlighted column at once. It is also worth checking that scroll changes before any items are set do not throw, now that the itemWidth == 0 guard is in place.

@@ -70,6 +70,22 @@
 	private int scrollDirection = -1;
 	Runnable scrollerTask;
 	ArrayList<HashMap<String, String>> mlist;
+	/**
+	 * Tag given to the bar of each column so the highlight can find it; zero-value columns have
+	 * no bar.
+	 */
+	private static final String TAG_BAR = "column_bar";
+	private static final int COLOR_TEXT_NORMAL = Color.parseColor("#af9a83");
+	private static final int COLOR_BAR_NORMAL = Color.parseColor("#cccccc");
+	/**
+	 * Colours of the column in the selected slot; every other column keeps the normal colours.
+	 */
+	int selectedBarColor = Color.parseColor("#af9a83");
+	int selectedTextColor = Color.parseColor("#7a5f42");
+	/**
+	 * Child index of the highlighted column, or -1 when none is highlighted.
+	 */
+	int highlightedIndex = -1;
 	public ColumnChartView(Context context) {
 		super(context);
 		init(context);
@@ -140,23 +156,58 @@
 		};
 	}
 
+	/**
+	 * Highlights the column nearest the selected slot at scroll position x, using the same
+	 * rounding as the snap in scrollerTask. Does nothing before the first column is built.
+	 */
 	private void refreshItemView(int x) {
-		int position = x / itemWidth + offset;
+		if (itemWidth == 0) {
+			return;
+		}
 		int remainder = x % itemWidth;
 		int divided = x / itemWidth;
-		if (remainder == 0) {
-			position = divided + offset;
-		} else {
-			if (remainder > itemWidth / 2) {
-				position = divided + offset + 1;
-			}
-		}
+		int position = divided + offset;
+		if (remainder > itemWidth / 2) {
+			position = divided + offset + 1;
+		}
+		highlightColumn(position);
+	}
+
+	/**
+	 * Gives the column at position (an index into mlist and into the row) the selected colours and
+	 * every other column the normal ones. A position outside the row clears the highlight.
+	 */
+	private void highlightColumn(int position) {
 		int childSize = views.getChildCount();
+		if (position < 0 || position >= childSize) {
+			position = -1;
+		}
+		if (position == highlightedIndex) {
+			return;
+		}
 		for (int i = 0; i < childSize; i++) {
 			View itemView = views.getChildAt(i);
 			if (itemView == null) {
 				return;
 			}
+			styleColumn(itemView, i == position);
+		}
+		highlightedIndex = position;
+	}
+
+	private void styleColumn(View itemView, boolean selected) {
+		int textColor = selected ? selectedTextColor : COLOR_TEXT_NORMAL;
+		View label = itemView.findViewById(R.id.tv1);
+		if (label instanceof TextView) {
+			((TextView) label).setTextColor(textColor);
+		}
+		label = itemView.findViewById(R.id.tv2);
+		if (label instanceof TextView) {
+			((TextView) label).setTextColor(textColor);
+		}
+		View bar = itemView.findViewWithTag(TAG_BAR);
+		if (bar != null) {
+			bar.setBackgroundColor(selected ? selectedBarColor : COLOR_BAR_NORMAL);
 		}
 	}
 
@@ -165,8 +216,20 @@
 	}
 
 	/**
+	 * Sets the bar and label colours of the selected column and repaints the current highlight.
+	 */
+	public void setSelectedColors(int barColor, int textColor) {
+		selectedBarColor = barColor;
+		selectedTextColor = textColor;
+		int position = highlightedIndex;
+		highlightedIndex = -1;
+		highlightColumn(position);
+	}
+
+	/**
 	 * p counts unpadded entries, and offset is added so selectedIndex indexes mlist. The scroll is
-	 * posted to the view's queue instead of run at once, and no listener callback fires here.
+	 * posted to the view's queue instead of run at once, and no listener callback fires here. The
+	 * highlight is refreshed from the scroll position, so it is right even when no scroll happens.
 	 */
 	public void setSeletion(final int p) {
 		selectedIndex = offset + p;
@@ -174,6 +237,7 @@
 			@Override
 			public void run() {
 				smoothScrollTo(p * itemWidth, 0);
+				refreshItemView(getScrollX());
 			}
 		});
 	}
@@ -242,7 +306,9 @@
 		for (HashMap<String, String> one : mlist) {
 			views.addView(createView(one));
 		}
-		refreshItemView(0);
+		// The new columns all start in the normal colours.
+		highlightedIndex = -1;
+		refreshItemView(getScrollX());
 	}
 
 	public void removeAll() {
@@ -283,7 +349,7 @@
 
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		refreshItemView(t);
+		refreshItemView(l);
 		if (l > oldl) {
 			scrollDirection = SCROLL_DIRECTION_LEFT;
 		} else {
@@ -331,7 +397,8 @@
 		line.setBackgroundColor(Color.parseColor("#af9a83"));
 		line.setId(R.id.tv_about);
 		 TextView col=new TextView(context);
-		 col.setBackgroundColor(Color.parseColor("#cccccc"));
+		 col.setBackgroundColor(COLOR_BAR_NORMAL);
+		 col.setTag(TAG_BAR);
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				ABTextUtil.dip2px(context, 19));
 		lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
